The rename dialog disappears as soon as OK is pressed, whatever comes of it. An empty name, one with a slash or the unchanged name closes it with no request and no hint, and if the server refuses a name, the user has to open the dialog and type it all again. OK should be available only for a name that can be sent. The dialog should then stay open, locked against a second OK, until the answer arrives: closing before the callback on success, editable again with the typed name on failure. Cancel keeps working throughout, without recalling a sent request. Calling rename directly must behave as it does today.

The dialog is built with a positive button whose listener is handed to the builder. On Android a button set up that way always closes the dialog once its listener returns, whatever the listener did. The listener here trims the text, returns early if the name is empty, contains a slash or equals file.name, and otherwise calls rename. All of those paths therefore look the same to the user: the dialog goes away.

That is awkward in two ways. For a name that fails the check, nothing is sent and nothing is said, so the user may well believe the file was renamed. For a name that passes, the dialog is gone before the server has answered, so a refusal arrives when the typed text no longer exists anywhere on screen. The header comment says the server's message is shown as a toast if there is one, but that message is of little use when the name it complains about has to be typed from scratch.

Take a file named report.txt. If the user types docs/report and presses OK, the present listener sees the slash, returns, and the dialog closes with no request. With the new code the slash makes the check false as soon as it is typed, so OK is greyed out, and it comes back once the slash is deleted. Typing report.txt with spaces around it trims to the current name, which closes the dialog silently today and simply leaves OK disabled afterwards.

Now take final.txt for the same file, and suppose the server answers with code 409. Today the dialog is already closed when that code arrives. Under the new code the field still holds final.txt, and both the field and the button become usable again, so the user can change it to final2.txt and press OK once more. With code 200 the dialog is dismissed and the callback runs after it.

For the unusable names I considered keeping OK enabled and showing an error in the field. That needs a text for each case, and the only strings these lines use are the rename title and the platform's ok and cancel; wording new messages would mean new resources elsewhere. A disabled button needs no words and is an ordinary platform convention. It also reuses the three existing conditions exactly, so no name that could be sent before is refused now, and none that was refused gets through.

To stop the automatic closing I pass null as the builder's positive listener and attach a click listener to the button itself after show(). The button can only be fetched reliably once the dialog has been shown, and show() on the builder returns the dialog, so the order works out naturally. Setting the listener directly replaces the platform's own handler, which is the part that closes the dialog. The negative button keeps its null listener and so still closes at once.

The initial state matters as well. The text is set to file.name before any watcher is attached, so no change event announces it. I therefore run the check once by hand, which leaves OK disabled when the dialog opens, because the unchanged name is not a new name. From then on afterTextChanged keeps the button in step. Trimming happens inside the check and again when the name is sent, so the text judged and the text sent follow the same rule.

A dialog that outlives the click brings a risk the old one did not have: a second press while the first request is still running. The click handler disables both the field and the button before sending. Disabling the field too is deliberate, since otherwise one more keystroke would fire the watcher and switch OK back on in the middle of the request. It also guarantees that the name on screen is the one being judged by the server.

The response has to find its way back to the dialog, and the public rename method has no place for that. Its signature should stay as it is, because it can be called without any dialog. So the request moves into a private method that takes an optional listener, and rename passes null. Reusing RenameCallback for this would be wrong: it reports success only, and it belongs to whoever set it. The two fragments that use this class construct it, set their callback and call showRenameDialog, and none of that has to change.

The listener is told first, before the code is tested for the callback. This way the dialog is already closed when onRenamed runs, which suits a callback such as the initData reload that one fragment passes. Since renameCallback is still read when the response arrives, replacing it during a request works as before.

There are two endings besides success and failure. The user may cancel while the request is running; the rename is not recalled, the callback still runs if it succeeds, and dismissing a closed dialog is harmless. The activity may also be destroyed before the answer, and dismissing a dialog whose window has gone can throw, so the listener does nothing in that case. What I still have to check is that the request layer reports network failures through onResult too. If it does not, the field would stay locked, though Cancel would still get the user out.

A test should pin down that OK is disabled on opening, for an empty name, for docs/report and for the current name with spaces around it, and enabled for final.txt. It should press OK and expect one request, a locked field and an open dialog. Then code 200 should close the dialog before the callback runs, and any other code should leave it open with final.txt still in the field and OK enabled. A last case should call rename directly and see the callback on 200 with no dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText dialog filled with the file's current name, checks the name typed, and sends
- * one rename entry keyed by the file's neid and nsid inside info.op_info. On success the optional
- * callback is told; on failure the server's message is shown as a toast if there is one. rename
+ * one rename entry keyed by the file's neid and nsid inside info.op_info. On success the dialog
+ * closes and the optional callback is told; on failure the server's message is shown as a toast if
+ * there is one, and the dialog stays open with the name typed. rename
  * can also be called directly, which skips the dialog and its checks.
  */
 package com.zalsatec.controller.presenter;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,12 +30,17 @@
 
 /**
  * Asks for a file's new name and renames it on the server (fileops/manage, op rename); the
- * callback runs once the server has renamed it.
+ * callback runs once the server has renamed it, after the dialog, if any, has closed.
  */
 public class FileRenameHelper {
 
     public interface RenameCallback {
         void onRenamed();
+    }
+
+    /** Tells the open dialog how its request ended. */
+    private interface ResultListener {
+        void onFinished(boolean renamed);
     }
 
     private final Activity activity;
@@ -52,28 +62,66 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(file.name);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // A listener set here would always close the dialog; the button gets its own below.
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewName(input, file));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewName(input, file));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are locked until the response, so the rename cannot be sent twice.
+                input.setEnabled(false);
+                okButton.setEnabled(false);
+                sendRename(file, input.getText().toString().trim(), new ResultListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so "  a.txt " counts as "a.txt" and is matched against the
-                        // current name.
-                        String name = input.getText().toString().trim();
-                        // An empty name, a name with a slash such as "docs/a", or an unchanged
-                        // name closes the dialog with no request and no message.
-                        if (TextUtils.isEmpty(name) || name.contains("/") || name.equals(file.name)) {
+                    public void onFinished(boolean renamed) {
+                        // The dialog's window is gone together with the activity.
+                        if (activity.isDestroyed()) {
                             return;
                         }
-                        rename(file, name);
+                        if (renamed) {
+                            dialog.dismiss();
+                        } else {
+                            input.setEnabled(true);
+                            okButton.setEnabled(true);
+                        }
                     }
-                })
-                .show();
+                });
+            }
+        });
+    }
+
+    /** False for an empty name, a name with a slash such as "docs/a", or an unchanged name. */
+    private static boolean isNewName(EditText input, FileEntity file) {
+        // Trimmed, so "  a.txt " counts as "a.txt" and is matched against the current name.
+        String name = input.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.contains("/") && !name.equals(file.name);
     }
 
     public void rename(FileEntity file, String newName) {
+        sendRename(file, newName, null);
+    }
+
+    private void sendRename(FileEntity file, String newName, final ResultListener listener) {
         RenameFileRequest request = new RenameFileRequest();
         request.addParam("op", "rename");
         // JSONObject.put declares JSONException; it is rethrown unchecked, so an incomplete
@@ -93,6 +141,9 @@
         RequestManager.requestObject(request, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
+                if (listener != null) {
+                    listener.onFinished(code == 200);
+                }
                 // Only code 200 counts as success, and the response body is not read then.
                 if (code == 200) {
                     if (renameCallback != null) {
